NewsPopup keeps the popup it shows, and the context it dims, in static fields that every creatView call overwrites. Once a second NewsPopup has been created, the first one loses control of its own window. Its close and consult buttons close the newer popup, and its dismiss listener restores the wrong activity's opacity and tears down the newer popup too. Each popup should close only itself, restore only its own host window, and run only its own ondismiss. The static dismiss() should keep closing the most recent popup. The two creatView variants should also share one setup path instead of carrying two diverging copies.

Today both creatView variants write the new GuidePopupE into the static mPopupWindow and the host context into the static context. They do this through `this.context`, which is still the static field. Everything that later acts on the popup reads those statics. The close button, the consult button and the what == 1 branch of mHandler all call the static dismiss(). The shared onDismissListener casts the static context to an Activity, restores its alpha, calls mPopupWindow.dismiss() and then calls the instance's ondismiss(). This is correct only while a single NewsPopup exists. As soon as a second instance runs creatView, every handler of the first instance points at the second popup.

Here is a concrete case. Instance N1 shows popup P1 on activity A. Instance N2 then shows P2, on A or on another activity B. Now the user taps P1's close button. The static dismiss() closes P2, not P1. P2's listener then runs N2's ondismiss(), and P1 stays on screen with nothing left that can close it programmatically. Touching outside P1 is worse. N1's listener restores the alpha of whatever context N2 stored, calls mPopupWindow.dismiss() on P2, and runs N1's ondismiss(). P2 then goes away as a side effect and also fires N2's ondismiss(). If P2 lived on B, activity A stays dimmed at 0.9 for good. The consult button has the same defect, because it also ends in the static dismiss().

Under the new design, each instance remembers its own popup and the Activity it dimmed. In the same scenario, P1's close button dismisses P1. N1's listener restores A's window to alpha 1 and runs N1's ondismiss() only, and P2 stays up and untouched. Closing P2 later restores its own host and runs N2's ondismiss().

The static field has to stay. Other code probably calls NewsPopup.dismiss() statically to close whatever popup is up, and that contract is "the last one created". So creating a popup still stores it in mPopupWindow, and the static dismiss() keeps its body unchanged, including clearing Constant.popupWindowShow. The static context also keeps being assigned, because something outside the class may read that package-visible field. Only code that belongs to an instance stops going through the statics. That covers the two button handlers, jump(), mHandler and the dismiss listener, and all but the listener now use a private instance close that dismisses the instance's own popup and clears the same global flag.

I considered a different fix: have creatView dismiss any popup already showing before it shows a new one. That would hide the symptom for stacked popups. But dismissing the old popup fires its listener and therefore the old instance's ondismiss(). Callers such as the page-jump helper may chain further UI work from that hook, and it would then run in the middle of another popup's setup. Keeping the popups independent changes less of what callers observe.

The listener stops calling mPopupWindow.dismiss(). Inside onDismiss the popup that fired has already been dismissed, so that call could only ever hit a different popup, which is exactly the bug. The listener now reads the instance's activity field. That field is set before the listener can possibly fire, because the popup is created only after the views are bound.

The second part is the duplication that made this easy to get wrong. Both variants repeat the same inflation of news_popup against the root view's context, the screen measurement and the eight findViewById lookups. They also repeat the window setup: the GuidePopupE at a given size, outside touch, focusability, the empty BitmapDrawable background, dimming the activity, the guarded showAtLocation, and attaching the listener. I am pulling these into two private helpers. One binds the views and records the activity. The other creates, dims and shows the instance's popup at a given size and alpha. Both variants then keep only what actually differs between them: the drawable variant logs the browse event on close, and the bean variant fills its views from the message and sizes the popup from getIsfull().

Inside the bean variant, the type 2 and type 3 branches are identical: each one reveals the consult button when the doc id is not -1, shows main_bg, and loads getImg() through the application's Glide helper. The doc id check is also repeated in all three branches. I am hoisting the consult reveal so it runs once for types 1, 2 and 3 and merging the two image branches. Any other type still leaves every view as the layout defines it, and it still does not reveal the consult button even when a doc id is present.

The two failure paths differ today. If showAtLocation throws in the bean variant, the code restores alpha and clears Constant.popupWindowShow. The drawable variant only restores alpha. With one helper, both paths now also clear the flag. That matches what the drawable variant's own close button already does through dismiss(), and it means a popup that never appeared does not leave the flag claiming one is up. This is the one caller-visible change on that path, and I accept it deliberately.

Sizes and alpha must come out exactly as before. The drawable variant and a non-full bean are width * 3 / 5 by height * 3 / 5 at alpha 0.9. On a 1080x1920 display that is 648x1152. A full bean was width * 5 / 5 by height * 5 / 5, which is just the full width and height, at alpha 1.0, with main_bg painted black0 first. I pass width and height directly, which gives the same values. The focus request on gyszll stays posted only in the bean variant, because the drawable variant never moved focus and I do not want to start doing that now.

One ordering detail changes. The cast of the context to Activity now happens right after inflation, whereas the drawable variant used to cast it after building the popup. A non-Activity context still fails with the same ClassCastException before anything is shown, so callers cannot tell the difference. The existing callers all pass an Activity: the upload-video screen passes `this`, and the page-jump helper passes its view's context.

A few cases remain and I leave them alone. Two popups on the same activity still share one window alpha, so closing the first one restores full opacity while the second is still up. Fixing that would need reference counting per window, which is outside this change. mHandler keeps its looper binding and its handling of what == 1, but it now closes its own instance's popup. That matters if a timer from an old instance fires after a new popup has been created. The private jump() now starts the activity from the instance's own activity rather than the static context.

A test should create two anonymous NewsPopup instances on one activity and call creatView on each. It should then check three things. Closing the first through its button leaves the second showing. Only the first instance's ondismiss() runs. The static dismiss() afterwards closes the second. A second test should pin the sizes: a non-full bean gives three fifths of the screen at alpha 0.9, and a full bean covers the whole screen at alpha 1.0. A third test should check that types 2 and 3 both show main_bg and reveal the consult button for a doc id of 0, and that type 4 reveals neither.

@@ -41,10 +41,16 @@
 public abstract class NewsPopup {
 
 	/**
-	 * Static so dismiss() and the dismiss listener can reach it; each creatView call replaces it
-	 * with a new popup.
+	 * Static so the static dismiss() can reach it; each popup that is shown replaces it, so it
+	 * always refers to the popup created last.
 	 */
 	static GuidePopupE mPopupWindow;
+	/**
+	 * The popup this instance created and the activity it dims. Buttons, mHandler and the dismiss
+	 * listener work on these, so closing an older popup never touches a newer one.
+	 */
+	GuidePopupE popupWindow;
+	Activity activity;
 	View view;
 	BackButton2 gyszll, zixun;
 	ScrollView comment_lay;
@@ -52,8 +58,8 @@
 	TextView title, comment;
 	ImageView main_bg;
 	/**
-	 * Static and overwritten by each creatView, so the dismiss listener and jump() act on the
-	 * context set last.
+	 * Static and overwritten by each creatView, so it holds the context set last; each instance
+	 * keeps its own host in activity.
 	 */
 	static Context context;
 	int width, height;
@@ -87,19 +93,7 @@
 	 * screen each way, e.g. 1080x1920 gives 648x1152.
 	 */
 	public void creatView(View rootview, Context context, Drawable drawable) {
-		this.context = context;
-		View popupView = LayoutInflater.from(rootview.getContext()).inflate(
-				R.layout.news_popup, null);
-		height = getScreenHeight(this.context);
-		width = getScreenWidth(this.context);
-		main_bg = (ImageView) popupView.findViewById(R.id.main_bg);
-		title_lay = (LinearLayout) popupView.findViewById(R.id.title_lay);
-		comment_lay = (ScrollView) popupView.findViewById(R.id.comment_lay);
-		title = (TextView) popupView.findViewById(com.pribefen.lib.R.id.title);
-		view = popupView.findViewById(R.id.view);
-		comment = (TextView) popupView.findViewById(R.id.comment);
-		gyszll = (BackButton2) popupView.findViewById(R.id.gyszll);
-		zixun = (BackButton2) popupView.findViewById(R.id.zixun);
+		View popupView = bindViews(rootview, context);
 
 		main_bg.setVisibility(View.VISIBLE);
 		main_bg.setImageDrawable(drawable);
@@ -108,29 +102,12 @@
 		gyszll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				closePopup();
 				HBUploadLog.getInstance().upload("browse", "", "上传视频弹框", hbstarttime, System.currentTimeMillis());
 
 			}
 		});
-		mPopupWindow = new GuidePopupE(popupView, width * 3 / 5, height * 3 / 5);
-		mPopupWindow.setOutsideTouchable(true);
-
-		mPopupWindow.setFocusable(true);
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		Activity activity = (Activity) this.context;
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		// Dims the host window while the popup is up; the dismiss listener puts it back to 1.
-		lp.alpha = 0.9f;
-		activity.getWindow().setAttributes(lp);
-		try {
-			mPopupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
-		} catch (Exception e) {
-			lp.alpha = 1f;
-			activity.getWindow().setAttributes(lp);
-		}
-		mPopupWindow.setOnDismissListener(onDismissListener);
-
+		showPopup(rootview, popupView, width * 3 / 5, height * 3 / 5, 0.9f);
 	}
 
 	/**
@@ -139,52 +116,29 @@
 	 * id other than -1 also reveals the consult button and its separator view.
 	 */
 	public void creatView(View rootview, final Context context, final HintPopBean msg) {
-		this.context = context;
-		View popupView = LayoutInflater.from(rootview.getContext()).inflate(R.layout.news_popup, null);
-		height = getScreenHeight(this.context);
-		width = getScreenWidth(this.context);
-		main_bg = (ImageView) popupView.findViewById(R.id.main_bg);
-		title_lay = (LinearLayout) popupView.findViewById(R.id.title_lay);
-		comment_lay = (ScrollView) popupView.findViewById(R.id.comment_lay);
-		title = (TextView) popupView.findViewById(com.pribefen.lib.R.id.title);
-		view = popupView.findViewById(R.id.view);
-		comment = (TextView) popupView.findViewById(R.id.comment);
-		gyszll = (BackButton2) popupView.findViewById(R.id.gyszll);
-		zixun = (BackButton2) popupView.findViewById(R.id.zixun);
+		View popupView = bindViews(rootview, context);
+
+		boolean knownType = msg.getType() == 1 || msg.getType() == 2 || msg.getType() == 3;
+		if (knownType && msg.getDocId() != -1) {
+			view.setVisibility(View.VISIBLE);
+			zixun.setVisibility(View.VISIBLE);
+		}
 
 		if (msg.getType() == 1) {
-			if (msg.getDocId() != -1) {
-				view.setVisibility(View.VISIBLE);
-				zixun.setVisibility(View.VISIBLE);
-			}
-
 			title_lay.setVisibility(View.VISIBLE);
 			comment_lay.setVisibility(View.VISIBLE);
 			comment.setText(msg.getContent());
 			title.setText(msg.getTitle());
-		} else if (msg.getType() == 2) {
-			if (msg.getDocId() != -1) {
-				view.setVisibility(View.VISIBLE);
-				zixun.setVisibility(View.VISIBLE);
-			}
-
+		} else if (msg.getType() == 2 || msg.getType() == 3) {
 			main_bg.setVisibility(View.VISIBLE);
 			MyApplication.instance.onGlideLoad(main_bg, msg.getImg());
-		} else if (msg.getType() == 3) {
-			if (msg.getDocId() != -1) {
-				view.setVisibility(View.VISIBLE);
-				zixun.setVisibility(View.VISIBLE);
-			}
-			
-			main_bg.setVisibility(View.VISIBLE);
-			MyApplication.instance.onGlideLoad(main_bg, msg.getImg());
 		}
 
 
 		gyszll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				closePopup();
 			}
 		});
 		zixun.setOnClickListener(new OnClickListener() {
@@ -198,62 +152,100 @@
 					callDoctorDialog = new CallDoctorDialog(v, msg.getTitle(), msg.getDocId());
 					callDoctorDialog.show();
 				}
-				// dismiss() fires onDismissListener, which calls ondismiss.
-				dismiss();
-			}
-		});
-
-			// Full-screen popups cover the whole display on a black image background with no
-			// dimming; otherwise the size is three fifths as in the drawable variant.
-			float alpha = 0.9f;
-			if (msg.getIsfull()) {
-				mPopupWindow = new GuidePopupE(popupView, width * 5 / 5, height * 5 / 5);
-				main_bg.setBackgroundColor(context.getResources().getColor(R.color.black0));
-				alpha = 1.0f;
-			} else {
-				mPopupWindow = new GuidePopupE(popupView, width * 3 / 5, height * 3 / 5);
-			}
-			mPopupWindow.setOutsideTouchable(true);
-			mPopupWindow.setFocusable(true);
-			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-			Activity activity = (Activity) context;
-			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-			lp.alpha = alpha;
-			activity.getWindow().setAttributes(lp);
-
+				// Closing fires this instance's onDismissListener, which calls ondismiss.
+				closePopup();
+			}
+		});
+
+		// Full-screen popups cover the whole display on a black image background with no
+		// dimming; otherwise the size is three fifths as in the drawable variant.
+		if (msg.getIsfull()) {
+			main_bg.setBackgroundColor(context.getResources().getColor(R.color.black0));
+			showPopup(rootview, popupView, width, height, 1.0f);
+		} else {
+			showPopup(rootview, popupView, width * 3 / 5, height * 3 / 5, 0.9f);
+		}
+		// Posted so the focus request runs after the current work on the UI thread, once the popup
+		// view has been attached.
+		gyszll.post(new Runnable() {
+			@Override
+			public void run() {
+				gyszll.requestFocus();
+			}
+		});
+	}
+
+	/**
+	 * Inflates news_popup against the root view's context, records the host activity and the
+	 * screen size, and looks up the views both creatView variants fill in. The context must be an
+	 * Activity.
+	 */
+	private View bindViews(View rootview, Context context) {
+		NewsPopup.context = context;
+		activity = (Activity) context;
+		View popupView = LayoutInflater.from(rootview.getContext()).inflate(
+				R.layout.news_popup, null);
+		height = getScreenHeight(context);
+		width = getScreenWidth(context);
+		main_bg = (ImageView) popupView.findViewById(R.id.main_bg);
+		title_lay = (LinearLayout) popupView.findViewById(R.id.title_lay);
+		comment_lay = (ScrollView) popupView.findViewById(R.id.comment_lay);
+		title = (TextView) popupView.findViewById(com.pribefen.lib.R.id.title);
+		view = popupView.findViewById(R.id.view);
+		comment = (TextView) popupView.findViewById(R.id.comment);
+		gyszll = (BackButton2) popupView.findViewById(R.id.gyszll);
+		zixun = (BackButton2) popupView.findViewById(R.id.zixun);
+		return popupView;
+	}
+
+	/**
+	 * Creates this instance's popup at the given size, records it as the latest one for the static
+	 * dismiss(), dims the host window to the given alpha and shows it centered. If showing fails,
+	 * opacity is restored and the global popupWindowShow flag is cleared, as dismiss() does.
+	 */
+	private void showPopup(View rootview, View popupView, int popupWidth, int popupHeight, float alpha) {
+		popupWindow = new GuidePopupE(popupView, popupWidth, popupHeight);
+		mPopupWindow = popupWindow;
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setFocusable(true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		// Dims the host window while the popup is up; the dismiss listener puts it back to 1.
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
 		try {
-			mPopupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+			popupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
 		} catch (Exception e) {
-			// Besides restoring opacity, clears the global popupWindowShow flag, which the static
-			// dismiss() also clears.
 			lp.alpha = 1f;
 			activity.getWindow().setAttributes(lp);
 			Constant.popupWindowShow = false;
 		}
-		// Posted so the focus request runs after the current work on the UI thread, once the popup
-		// view has been attached.
-		gyszll.post(new Runnable() {
-			@Override
-			public void run() {
-				gyszll.requestFocus();
-			}
-		});
-		mPopupWindow.setOnDismissListener(onDismissListener);
-
-	}
-
-	/**
-	 * Opens the consultation list, then closes the popup through the static dismiss().
+		popupWindow.setOnDismissListener(onDismissListener);
+	}
+
+	/**
+	 * Opens the consultation list from this instance's activity, then closes this instance's popup.
 	 */
 	private void jump() {
-		context.startActivity(new Intent(context,
+		activity.startActivity(new Intent(activity,
 				MultiConsultationListActivity.class));
-		NewsPopup.dismiss();
-	}
-
-	/**
-	 * Does nothing until some popup has been created; otherwise dismisses the last one created and
-	 * clears the global flag.
+		closePopup();
+	}
+
+	/**
+	 * Closes only the popup this instance created, even if another instance has shown one since,
+	 * and clears the global flag. Does nothing before this instance has shown a popup.
+	 */
+	private void closePopup() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			Constant.popupWindowShow = false;
+		}
+	}
+
+	/**
+	 * Does nothing until some popup has been created; otherwise dismisses the last one created by
+	 * any instance and clears the global flag.
 	 */
 	public static void dismiss() {
 
@@ -269,31 +261,29 @@
 	public abstract void ondismiss();
 
 	/**
-	 * Shared by both creatView variants; restores the opacity of the Activity held in the static
-	 * context.
+	 * Shared by both creatView variants; restores the opacity of the activity this instance dimmed
+	 * and leaves popups of other instances alone.
 	 */
 	PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
 		@Override
 		public void onDismiss() {
-			Activity activity = (Activity) context;
 			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 			lp.alpha = 1f; // 0.0 完全透明,1.0完全不透明
 			activity.getWindow().setAttributes(lp);
-			mPopupWindow.dismiss();
 			ondismiss();
 		}
 	};
 
     /**
      * Bound to the looper of the thread that creates the instance; a message with what equal to 1
-     * closes the popup, and other codes are ignored.
+     * closes this instance's popup, and other codes are ignored.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-            	dismiss();
+            	closePopup();
             }
         }
     };
